Loading a work order should not fail because of the optional extras a query adds after the table's own columns. Today a query that supplies only some of the related item counts, asset counts and address text is read as if it supplied all three. One related item count entry that is not a proper type and count pair makes the whole work order unreadable.

Extras that are absent should fall back to the values used when there are none. Unreadable count entries should be skipped and the readable ones kept. Well-formed results must stay the same.

The trouble sits in the part of fromCursor that handles values beyond the table's own 33 columns. One test, whether the cursor has more than 33 columns, guards three separate reads at positions 33, 34 and 35. That test only proves that position 33 exists. The other two reads rest on an assumption about the query, and nothing in the code checks it.

Take a cursor with 34 columns, where a query adds related item counts and nothing else. The condition is true, the counts are read, and then the code asks for position 34, which is past the end of the row. Android's window-backed cursors throw for a column outside the row, so DbUtils.getString probably throws as well. The defaults declared just above, "0" for asset counts and null for the address, are meant for absent values, but they never get their chance here.

The second weakness is the parsing of the count string. Each comma-separated piece is split on an underscore, and index 1 of the result is used without looking at the length. Both parts then go through number parsing with nothing to catch a failure. A single odd piece therefore ends the whole read, although the 33 table columns have already been read without trouble by that point.

The present code even holds a value that its own parser rejects. The related item counts start out as "0" when the query has no extras, and that placeholder never reaches the parser. A query that followed the same convention and returned "0" for a work order without related items would fail: splitting "0" on an underscore gives one element, so index 1 throws ArrayIndexOutOfBoundsException. The natural reading of that value is simply that there are no counts.

The damage is probably wider than one row. WorkOrderQuery fetches its lists through queryCollection on this table, and that most likely turns every row into an item through fromCursor. If so, one bad count entry costs the user the entire list and not just a number beside one work order. These counts are supplementary, so losing one of them is a far smaller harm than losing the work orders.

For the positions, I want each extra checked on its own. The three enum constants for the extras already sit at ordinals 33, 34 and 35, which are exactly the positions fromCursor reads. A small helper, readExtraString, can take the constant and a fallback, compare the ordinal with the column count, and either return the fallback or read as before. That removes the need to write each position twice, once in a bound and once in a read.

The alternative is to raise the single guard to require all 36 columns. That would stop the out-of-range read, but it would also throw away related item counts that a 34-column query really did supply. Separate checks keep whatever is there. They do make the order of those three constants matter to the reads, so the comment on them has to say so, next to its existing warning that they must stay last.

For the parsing, I move the loop into its own method, parseRelatedItemCounts, and have it judge one pair at a time. A piece with fewer than two parts is passed over, and a NumberFormatException from either number passes over that piece alone. Wrapping the whole loop in one try would be shorter, but then the entries after a bad one would vanish and the result would depend on where the bad one happened to stand. I catch only NumberFormatException, so any other fault still surfaces.

Two inputs show the difference. With "5_2,null_1" at position 33, the present code builds a map of 5 to 2 and a null key to 1, and the new code builds the same map. With "5_2,7", the present code stores 5 to 2, then throws on the second piece, so no item comes back at all. Under the new lines the second piece has only one part and is skipped, and the work order loads with 5 to 2.

Some lenient behaviour of the present parser should survive untouched. A repeated type keeps its last count, since the map is still filled with put in order. A piece such as "5_2_9" is still read as type 5 with count 2, because only the first two parts are looked at. Summing repeated types might look tempting, but I can't tell whether a repeat means more items or the same ones joined twice, so I leave that rule alone.

An absent column and a null column are different cases, and I keep them apart. If position 34 exists and holds null, the asset counts remain whatever DbUtils.getString gives for it, as today. Only when the column is missing does the "0" fallback apply. For related item counts the fallback is null, which the parser treats like an empty string and turns into an empty map, the same result as a query without extras.

The address columns need no new rule. They are read from position 37 when the cursor has more than 37 columns, and that condition already implies the outer one on 33, so lifting it out of the enclosing block changes nothing. I give the 37 a name, because it appears in both the bound and the call to AddressTable and the two must agree. Position 36 stays unread, and the comment on the constant says so.

Skipping bad entries does have a cost: a malformed count disappears quietly, and a type could show no count where the database had something odd. I accept that for a value that only accompanies the work order, and I state it in the comments so that nobody mistakes it for an accident. The description at the head of the class also says the extras are read when columns follow position 32, which becomes too loose, so it should speak of each one's own position.

A test should drive fromCursor with cursors of 33, 34, 35, 36 and 38 columns and check which extras are filled and which fall back. At 34 columns the counts should be present, the asset counts "0" and the address null. A second group should vary the count string: "5_2,null_1", "0", an empty string, "5_2,7", "x_1,5_2" and "5_2,5_3". The last should give 5 to 3, and "x_1,5_2" should give 5 to 2, which proves that a bad first entry doesn't hide a good one after it.

@@ -3,8 +3,10 @@
  * lays the columns out in WorkOrderColumn order, getColumns gives the base source the first 33 of
  * those constants, and fromCursor reads them back by position 0 to 32. Three further constants are
  * not table columns: related item counts, asset counts and address text. They are read only when a
- * query supplies extra columns after position 32, and address columns are read from position 37
- * on. toUpdateValues is the single writer; toContentValues is its full form, and a minimal form
+ * query supplies a column at that constant's own position, 33 to 35, and address columns are read
+ * from position 37 on. A related item count that cannot be parsed is skipped, so it does not stop
+ * the work order from loading. toUpdateValues is the single writer; toContentValues is its full
+ * form, and a minimal form
  * leaves out id, is_new and blank extras. By default, rows come back with the most recently
  * updated first.
  */
@@ -40,6 +42,9 @@
   public static final WorkOrderTable INSTANCE = new WorkOrderTable();
   /** The same table under the names its callers also read it by. */
   public static final WorkOrderTable instance = INSTANCE, TABLE = INSTANCE;
+
+  /** Where joined address columns start in a cursor. Position 36, just before it, is not read. */
+  private static final int ADDRESS_POSITION = 37;
 
   private WorkOrderTable() {
   }
@@ -135,8 +140,9 @@
 
     /**
      * These three are not created by createTable and are cut off by getColumns. They must stay
-     * last, because getColumns drops exactly the final three constants. They exist so fromCursor
-     * has a ColumnSpec for positions 33 to 35 when a query adds them.
+     * last, because getColumns drops exactly the final three constants. They must also keep their
+     * order, because readExtraString uses each one's ordinal, 33 to 35, as its cursor position. A
+     * query may add all of them, only the leading ones, or none.
      */
     RELATED_ITEM_COUNTS(SqliteType.TEXT, SqliteDefault.NULL),
     ASSET_COUNTS(SqliteType.TEXT, SqliteDefault.NULL),
@@ -185,6 +191,18 @@
     // 36 constants minus 3 leaves 33, ending at subTenant, which matches the columns createTable
     // creates.
     return Arrays.copyOf(cols, cols.length - 3);
+  }
+
+  /**
+   * Reads one of the extra columns that are not in the table, or gives missing when the query did
+   * not supply that column. A column that is present but null is not replaced by missing.
+   */
+  private static String readExtraString(Cursor cursor, WorkOrderColumn column, String missing) {
+    int position = column.ordinal();
+    if (cursor.getColumnCount() <= position) {
+      return missing;
+    }
+    return DbUtils.getString(cursor, position, column);
   }
 
   @Override
@@ -234,42 +252,17 @@
     String relatedItemId2 = DbUtils.getString(cursor, 31, WorkOrderColumn.relatedItemId2);
     Long subTenant = DbUtils.getLong(cursor, 32, WorkOrderColumn.subTenant);
 
-    // These are the values kept when the query has only the 33 table columns: counts of "0", an
-    // empty count map, and no display address or address data.
-    String sRiCounts = "0", sAssetCounts = "0", sDispAddress = null;
-    Map<Long, Integer> relatedItemCounts = new HashMap<>();
+    // Each extra is read only if the query supplied its column. Without them the item gets an
+    // empty count map, an asset count of "0", and no display address or address data.
+    Map<Long, Integer> relatedItemCounts = parseRelatedItemCounts(
+        readExtraString(cursor, WorkOrderColumn.RELATED_ITEM_COUNTS, null));
+    String sAssetCounts = readExtraString(cursor, WorkOrderColumn.ASSET_COUNTS, "0");
+    String sDispAddress = readExtraString(cursor, WorkOrderColumn.ADDRESS_TEXT, null);
+
+    // Address columns are read only when the cursor reaches past their first position.
     AddressData addressData = null;
-    // More than 33 columns means the query joined in the extras at positions 33 to 35. Position 36
-    // is not read here.
-    if (cursor.getColumnCount() > 33) {
-      // get related item and asset counts if we are given them
-      sRiCounts = DbUtils.getString(cursor, 33, WorkOrderColumn.RELATED_ITEM_COUNTS);
-      sAssetCounts = DbUtils.getString(cursor, 34, WorkOrderColumn.ASSET_COUNTS);
-      // The string is comma-separated type_count pairs. For example, "5_2,null_1" becomes {5=2,
-      // null=1}, because HashMap allows a null key. A repeated type keeps the last count. A pair
-      // without an underscore, or with a non-numeric part, throws.
-      if (!StringUtils2.isEmpty(sRiCounts)) {
-        String[] riTypes = sRiCounts.split(",");
-        for (int i = 0; i < riTypes.length; i++) {
-          String typeStr = riTypes[i];
-          String[] typeCount = typeStr.split("_");
-          String type = typeCount[0];
-          Integer count = Integer.parseInt(typeCount[1]);
-          if (type.equals("null")) {
-            relatedItemCounts.put(null, count);
-          } else {
-            relatedItemCounts.put(Long.parseLong(type), count);
-          }
-        }
-      }
-
-      sDispAddress = DbUtils.getString(cursor, 35, WorkOrderColumn.ADDRESS_TEXT);
-
-      // Address columns start at position 37 and are read only when the cursor reaches past that
-      // position.
-      if (cursor.getColumnCount() > 37) {
-        addressData = AddressTable.instance.loadFromCursor(cursor, 37);
-      }
+    if (cursor.getColumnCount() > ADDRESS_POSITION) {
+      addressData = AddressTable.instance.loadFromCursor(cursor, ADDRESS_POSITION);
     }
     // The constructor takes serverId third, although it is read from position 21, so these
     // arguments are not in column order. The fields after the constructor's parameters are set
@@ -298,6 +291,33 @@
     item.setSubTenant(subTenant);
     return item;
 
+  }
+
+  /**
+   * Parses comma-separated type_count pairs. For example, "5_2,null_1" becomes {5=2, null=1},
+   * because HashMap allows a null key. A repeated type keeps the last count. A pair without an
+   * underscore, or with a non-numeric part, is skipped and the other pairs are kept.
+   */
+  private static Map<Long, Integer> parseRelatedItemCounts(String sRiCounts) {
+    Map<Long, Integer> relatedItemCounts = new HashMap<>();
+    if (StringUtils2.isEmpty(sRiCounts)) {
+      return relatedItemCounts;
+    }
+    for (String typeStr : sRiCounts.split(",")) {
+      String[] typeCount = typeStr.split("_");
+      if (typeCount.length < 2) {
+        // also covers a bare "0", which means there are no counts
+        continue;
+      }
+      try {
+        Integer count = Integer.valueOf(typeCount[1]);
+        Long type = typeCount[0].equals("null") ? null : Long.valueOf(typeCount[0]);
+        relatedItemCounts.put(type, count);
+      } catch (NumberFormatException e) {
+        // One unreadable count must not keep the whole work order from loading.
+      }
+    }
+    return relatedItemCounts;
   }
 
   @Override
